The Stats and Level holders inside TodayScore are non-static inner classes. Each one can only be created through an existing TodayScore, and it silently keeps that score alive. That makes them awkward to build on their own, in tests or from mapped data, for no benefit, because neither class uses anything from the outer object. They should be plain nested value holders, each creatable independently.

Right now both `Stats` and `Level` are declared as `public class` inside TodayScore, with no `static`. That makes each of them an inner class. The compiler gives every constructor a hidden first parameter for the enclosing TodayScore and stores it in a synthetic field. Outside code has to write `score.new Stats()` rather than `new TodayScore.Stats()`. The Stats comment even says so: every instance is "tied to an enclosing TodayScore". Yet nothing in either class reads an outer field or calls an outer method. `Level` has its own `id`, `createDate`, `delFlag` and `level` fields, which shadow the outer ones and are the only ones it touches. The coupling buys nothing and costs a hidden reference per instance. It also makes reflective construction harder. A no-argument constructor does not really exist, so a JSON mapper that fills this VO probably cannot instantiate the nested objects, or does so only through special handling.

The simplest fix is to mark both classes `static`. Restructuring is the other option the code itself hints at. Level repeats the id/createDate/delFlag triple of the outer class, and one could pull that into a shared base. But TodayScore cannot extend a class nested inside itself, so a shared base would need a new top-level type. That is far more churn than the problem warrants. Making the classes static removes the needless coupling without touching a single field, getter or setter.

Concretely, today `new TodayScore.Stats()` in another class does not compile. `score.new Stats()` works, and reflection reports one constructor taking a TodayScore. Afterwards `new TodayScore.Stats()` compiles, reflection reports a no-argument constructor, and `setToday(3)` followed by `getToday()` still returns 3. A `Level` built with `new TodayScore.Level()` and given `setGainRewardRate(2)` returns 2, exactly as before. Once a Level is handed to `setLevel`, it no longer pins whichever TodayScore created it.

The one source-compatibility edge is the qualified form. `score.new Level()` is a compile error for a static nested class. I found no code using TodayScore at all, so there is probably no such call, but that still has to be checked across the build before relying on it. Any such call becomes `new TodayScore.Level()`. Type references such as `TodayScore.Level` and every getter and setter stay the same. Serialized JSON shapes do not change, because the fields and their accessors are untouched.

The doc comment on `Stats` becomes false and has to be rewritten. The `Level` comment calls it an inner class, so it gets corrected too. The header comment only speaks of "nested Stats and Level objects", which stays accurate. A test should pin down that both classes can be instantiated without a TodayScore, that each exposes a public no-argument constructor, and that values set on a standalone instance read back unchanged after being attached via `setStats` and `setLevel`.

@@ -160,10 +160,11 @@
 
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing TodayScore. It holds an
-     * int for today and its date as a string.
-     */
-    public class Stats {
+     * A static nested class, so instances need no enclosing TodayScore and carry no hidden
+     * reference to one. Create it with new TodayScore.Stats(). It holds an int for today and its
+     * date as a string.
+     */
+    public static class Stats {
 
         private int today;
         private String todayDate;
@@ -185,10 +186,11 @@
     }
 
     /**
-     * Inner class for the level, with the same fields as ScoreInfo.Level except for the type of
-     * gainRewardRate.
-     */
-    public class Level {
+     * Static nested class for the level, with the same fields as ScoreInfo.Level except for the
+     * type of gainRewardRate. Like Stats, it is created with new TodayScore.Level() and does not
+     * hold on to the TodayScore it is later set on.
+     */
+    public static class Level {
 
 
         private String id;
